The chemical mixer can only check and start one run of a recipe at a time. A mixer that wants to process several runs at once, for example to fill a larger output buffer, has no way to ask whether the inventory covers that many runs, or how many whole runs it could afford. It also has no way to take them out together or get the matching results. Recipes should support a batch count for checking, starting and producing results, and report how many batches a given inventory can supply up to a limit. The existing single-run behaviour must stay exactly as it is.

Today `apply` builds an `ItemStackHandler` copy of the ingredients handler and walks `input` once. For each `QuantifiedIngredient` it calls `Helpers.consumeFromInventory` on the copy and returns false as soon as any call reports a remainder. `start` makes the same walk against the real handler, cast to `IItemHandlerModifiable`, and ignores the results. Both answer a single question only: can one run happen, and then take one run's worth. A caller that wants two or five runs would have to call `apply` repeatedly on a real inventory, which it cannot do without consuming. The alternative is to copy the handler itself and reimplement the consumption order. That order matters because ingredients share the copy.

The natural unit here is "one batch", meaning one pass over `input` against a shared copy. I want to factor the copy step and that pass into two private helpers, `copyOf` and `consumeBatch`. Everything else then builds on them. `getMaxBatches(ingredients, limit)` copies once and keeps calling `consumeBatch` on the same copy until it fails or the limit is reached. The new `apply(ingredients, bottle, batches)` is simply `getMaxBatches(ingredients, batches) >= batches`. The two-argument `apply` delegates with 1, so it makes exactly one pass over the same fresh copy, in the same order and with the same early return as now.

I considered scaling the counts instead, consuming `qi.quantity * batches` per ingredient in one call. That changes the order in which shared stacks get drained relative to one-batch-at-a-time. It also risks int overflow, and the result could then disagree with what `start` actually removes. Running batch after batch keeps the simulated and real consumption identical for any count, and it reuses the exact single-run logic.

`start(chemicals, bottles, batches)` loops the same inner body `batches` times. I deliberately do not route it through `consumeBatch`. Today `start` does not stop at a shortfall: it removes what it can for every ingredient. With the nested loop and a count of 1, the two-argument overload behaves exactly as before, including the per-ingredient cast. Its comment now says that `apply` should succeed first with the same batch count.

For results there is `getResults(batches)`, returning fresh copies of `output` repeated once per batch, in order. I avoid multiplying stack counts. A single result of 16 run four times would become a stack of 64 or more, and that could exceed the item's stack limit. Repeating the list keeps every stack at its recipe count, the same as calling `m_7457_` once per batch and concatenating. When `output` is empty, the list is empty and the modulo is never evaluated, so a recipe built in code with no results does not break.

A batch count below 1 is a caller error for `apply`, `start` and `getResults`. A shared `checkBatches` throws `IllegalArgumentException` with the count in the message. `getMaxBatches` takes a limit rather than a batch count, so a limit of 0 or less just yields 0 without throwing. The limit also matters for correctness. An ingredient with quantity 0 would otherwise let the loop run forever, because `consumeBatch` would keep succeeding.

As an example, take a recipe with one ingredient needing 4 of A and a handler holding a single slot of 10 A, with `consumeFromInventory` returning the missing count as the existing comment assumes. Under the present lines `apply` returns true and `start` leaves 6. Under the new lines the two-argument forms give the same. `getMaxBatches(handler, 8)` drains the copy 10, 6, 2, fails on the third pass and returns 2. `apply(handler, bottle, 2)` is true and `apply(handler, bottle, 3)` is false. A second example uses two ingredients each needing 4 and both matching the same slot of 9. The first batch leaves 1, the second fails, and `getMaxBatches` returns 1, so the shared-copy rule from the existing comment now holds across batches too.

For results, with `output` holding X×1 and Y×2, `getResults(2)` gives X×1, Y×2, X×1, Y×2 as four independent copies. `m_7457_` still gives just X×1 and Y×2.

Nothing about serialization changes. The JSON reader, the network writer and the network reader keep their layout, and the reaction time stays per run. A caller running several batches decides how to scale time itself. The mixer multiblock calls `apply(chemCap, bottleCap)` and then `start(chemCap, bottleCap)` and uses `m_7457_` and `getOutput`. All of these keep their signatures and behaviour. The JEI plugin's four-argument constructor is untouched. The header comment gains one sentence about batches. The `apply` comment loses the word "below", since the consumption now lives in the helper.

Tests should pin down the following. The two-argument `apply` and `start` match the old results on both examples. `getMaxBatches` returns 2 and 1 there and stops at the limit, including for a zero-quantity ingredient. `apply` with a count equal to the maximum is true and with one more is false. `start` with a count removes exactly `batches` times each quantity. `getResults` repeats the outputs in order as distinct copies. A count of 0 throws in the three batch methods.

@@ -2,7 +2,8 @@
  * Describes a mixer recipe that turns counted item ingredients into one or more result stacks
  * after a stored reaction time. apply checks whether the ingredients handler holds every
  * ingredient by consuming from a copied handler, and start then removes the same counts from the
- * real handler. The nested Serializer reads recipes from JSON, rejecting empty ingredient or
+ * real handler. Both also take an optional batch count, and getMaxBatches counts how many batches
+ * a handler can cover. The nested Serializer reads recipes from JSON, rejecting empty ingredient or
  * result lists, and writes and reads them over the network with a count before each list.
  */
 package us.bridanix.supertech.recipe;
@@ -76,25 +77,61 @@
     }
 
     /**
-     * Copies every slot so that the non-simulated consumption below drains only the copy.
+     * Copies every slot so that the non-simulated consumption drains only the copy.
      * Ingredients share that copy, so two ingredients that match the same stack must be covered
      * together. For example, two ingredients needing 4 each against a slot of 6 fail on the
      * second.
      */
     public boolean apply(IItemHandler ingredients, IItemHandler bottle) {
+        return apply(ingredients, bottle, 1);
+    }
+
+    /**
+     * Checks whether the handler covers the given number of batches, consumed one batch after
+     * another from a single copy.
+     */
+    public boolean apply(IItemHandler ingredients, IItemHandler bottle, int batches) {
+        checkBatches(batches);
+        return getMaxBatches(ingredients, batches) >= batches;
+    }
+
+    /**
+     * Counts how many whole batches the handler can cover, stopping at limit. A limit of 0 or less
+     * gives 0.
+     */
+    public int getMaxBatches(IItemHandler ingredients, int limit) {
         // Simulate on a copy so the real inventory is left untouched
-        var cap1 = new ItemStackHandler(ingredients.getSlots());
-        for (int i = 0; i < ingredients.getSlots(); i++) {
-            cap1.setStackInSlot(i, ingredients.getStackInSlot(i).m_41777_());
-        }
+        var cap1 = copyOf(ingredients);
+        int batches = 0;
+        while (batches < limit && consumeBatch(cap1)) {
+            batches++;
+        }
+        return batches;
+    }
+
+    private static ItemStackHandler copyOf(IItemHandler handler) {
+        var copy = new ItemStackHandler(handler.getSlots());
+        for (int i = 0; i < handler.getSlots(); i++) {
+            copy.setStackInSlot(i, handler.getStackInSlot(i).m_41777_());
+        }
+        return copy;
+    }
+
+    private boolean consumeBatch(ItemStackHandler handler) {
         for (QuantifiedIngredient qi : input) {
             // The return value is treated as the count still missing, so any remainder means the
-            // recipe cannot run.
-            if (Helpers.consumeFromInventory(cap1, qi.ingredient, qi.quantity, false) > 0) {
+            // batch cannot run.
+            if (Helpers.consumeFromInventory(handler, qi.ingredient, qi.quantity, false) > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static void checkBatches(int batches) {
+        if (batches < 1) {
+            throw new IllegalArgumentException("Batch count must be at least 1, got " + batches);
+        }
     }
 
     public ResourceLocation getRegistryName() {
@@ -106,8 +143,19 @@
      * should succeed first. The handler must implement IItemHandlerModifiable, or the cast throws.
      */
     public void start(IItemHandler chemicals, IItemHandler bottles) {
-        for (QuantifiedIngredient qi : input) {
-            Helpers.consumeFromInventory((IItemHandlerModifiable) chemicals, qi.ingredient, qi.quantity, false);
+        start(chemicals, bottles, 1);
+    }
+
+    /**
+     * Removes the counts for the given number of batches, one batch after another in the order
+     * apply checks them, so apply should succeed first with the same batch count.
+     */
+    public void start(IItemHandler chemicals, IItemHandler bottles, int batches) {
+        checkBatches(batches);
+        for (int b = 0; b < batches; b++) {
+            for (QuantifiedIngredient qi : input) {
+                Helpers.consumeFromInventory((IItemHandlerModifiable) chemicals, qi.ingredient, qi.quantity, false);
+            }
         }
     }
 
@@ -144,6 +192,21 @@
 
         for (int i = 0; i < output.size(); i++) {
             result.set(i, output.get(i).m_41777_());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns fresh copies of all results repeated once per batch, in order. Each stack keeps its
+     * recipe count rather than being multiplied.
+     */
+    public NonNullList<ItemStack> getResults(int batches) {
+        checkBatches(batches);
+        NonNullList<ItemStack> result = NonNullList.m_122780_(output.size() * batches, ItemStack.f_41583_);
+
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, output.get(i % output.size()).m_41777_());
         }
 
         return result;
